When the chart screen is recreated, for example after a rotation, everything the user set up is lost. The laboratory type list is requested from the server again. Both spinners come back on the first type and its first indicator, so pressing check queries an indicator the user never chose.

The screen should keep the type list it already received and reuse it instead of asking again. It should also bring back the chosen type and indicator once the spinners are filled. If the kept list cannot be used, it should fall back to a fresh request.

Today onCreate always runs the same sequence: applyRefreshListener, setClickListeners, loadData. loadData unconditionally calls RequestHelper.getWithHandler for the type list with what 2. The handler's case 2 parses the reply into l, builds typeNames and the indicator names of type 0, and sets fresh adapters on both spinners. Nothing is ever saved in onSaveInstanceState, and the activity does not override it. So a recreated instance starts from empty lists, waits for the network, and lands on type 0 and indicator 0.

The spinners' own view state does not rescue this. The adapters arrive only when the reply comes in, well after the framework has restored the view hierarchy. Setting a new adapter on a spinner probably discards any position it had been asked to sync to.

The consequence is worse than a reset. onClick reads typeSpinner.getSelectedItemPosition() and indexSpinner.getSelectedItemPosition(), then takes l.get(typePos).getChildren().get(indPos).getId(). A user who chose type 2, indicator 1 and then rotated gets l.get(0).getChildren().get(0) on the next check. The selection looks normal, but it is not what they picked.

The data needed to avoid this is small and already present as a string: the raw what-2 reply. LaboratorySheetTypeEntity.lookupData takes exactly that string. So I can keep the reply text in a field, typeListJson, and put it in the Bundle. A recreated instance can then rebuild l, typeNames and the spinners locally. The other choice would be to make the entity classes parcelable, but those classes live elsewhere and keeping their structure in step is not this screen's job. The reply string is what the screen already consumes, so reusing it keeps one parsing path.

To share that path, I move the body of case 2 into a private method, applyTypeList(String), which returns whether the spinners were filled. Its behaviour matches the old branch. It returns early on an invalid reply. It assigns l before the null check, so a null parse still leaves l null as before. It computes both name lists before either null check. It posts the same "数据获取不完整" what-3 message. It leaves the old adapters in place on failure. Only after both adapters are set does it record typeListJson, so a failed reply is never kept. Case 2 then reduces to a call and a break. The old code returned instead of breaking, but the later checks for what 3 and what 1 never match a what-2 message, so nothing changes for them.

loadData keeps its signature and stays the place where the list is obtained. If typeListJson came back from a saved state and applyTypeList accepts it, no request is made. Otherwise typeListJson is cleared and the same getWithHandler call goes out, so a first start behaves exactly as today. The callback binding and the pager adapter are untouched. In onCreate, a small restoreState call reads the Bundle before loadData runs. It does nothing when savedInstanceState is null. It also does nothing when no list was saved, so there are never positions without the list they index into.

Restoring positions is the subtle part, because the two spinners depend on each other. Selecting a type fires onItemSelected, which clears indexNames and refills it from that type. That callback is delivered on layout, not synchronously, so calling indexSpinner.setSelection right after setting the adapters would be overwritten. The refill would run later and the index would point into the list of type 0 rather than the saved type. So the saved positions become pending fields, pendingTypePosition and pendingIndexPosition, with -1 meaning nothing waits. applyTypeList calls typeSpinner.setSelection(pendingTypePosition) after setting the adapters, if that position fits typeNames. onItemSelected then does its usual refill. When the position it receives equals the pending type, it selects the pending indicator if it fits the refilled indexNames, and clears both pending fields. A pending type of 0 works the same way, because a spinner reports its first selection after a new adapter anyway.

If the pending type does not fit the list, applyTypeList clears both pending fields and the spinners stay on type 0. That can happen when the saved reply could not be used and the fresh server list is shorter. The old behaviour is the only sensible fallback there. I would rather not pick a wrong indicator silently. An indicator that is out of range for its type is dropped the same way, and the indicator spinner stays on 0.

onSaveInstanceState calls super first and then writes nothing unless typeListJson is set. If the list never arrived, there is nothing to restore, and the new instance simply requests again. When a restored selection is still pending, which happens when the activity is recreated again before layout, I save the pending values rather than the spinners' current positions. At that moment the spinners may still show type 0 and indicator 0. Otherwise the spinners' getSelectedItemPosition values are saved. Those can be -1 on an empty spinner, which restores as no pending selection.

Worked through with a list of three types, where the user picks type 2 and indicator 1 and then rotates. Under the present lines, the new instance fires a request and fills the spinners from type 0, and a check queries l.get(0).getChildren().get(0). Under the new lines, the Bundle carries the reply plus 2 and 1, and applyTypeList rebuilds the same l without a request. onItemSelected(2) refills indexNames from l.get(2) and selects 1, so a check queries l.get(2).getChildren().get(1).

A second case: the saved reply is rejected, so the fresh request runs and returns only two types. The pending type 2 does not fit, both pending fields are cleared, and the screen shows type 0 and its first indicator exactly as today.

Some things are deliberately unchanged. onClick's guards and lookup stay as they are, as do the static presenter handling and onDestroy. The pager fragments' own recreation is also untouched; that is a separate concern. One risk to keep in mind is Bundle size: a very large type list could make the saved state heavy. A type catalogue like this is probably small, but it is worth checking against real replies. The file header comment describes loadData and the what-2 flow, so it needs updating to mention reuse and restoration. The comments that sat in case 2 move with the code into applyTypeList.

A test should pin down four things. First, a recreated activity with a saved reply makes no type-list request and ends with the saved type and indicator selected. Second, it falls back to a request when the saved reply is rejected. Third, a saved position past the end of the new list leaves the spinners on type 0 and indicator 0. Fourth, a first start still requests the list and selects type 0 and indicator 0.

@@ -3,10 +3,12 @@
  * ViewPager of six time-range chart fragments ordered day through year. onCreate first runs
  * applyRefreshListener, which finds the views and creates the empty lists, the progress dialog and
  * the fragments. It then runs setClickListeners, then loadData, which binds a StringCallback to
- * HuayanCheckDayFragment, requests the type list and attaches the pager adapter. A what-2 reply is
- * parsed into l, whose type names and first type's indicator names fill the spinners; changing the
- * type refills the indicator names. The check button looks up the chosen indicator id in l and
- * passes it to the static presenter.
+ * HuayanCheckDayFragment, reuses a type list kept from before recreation or else requests it, and
+ * attaches the pager adapter. A what-2 reply is parsed into l, whose type names and first type's
+ * indicator names fill the spinners; changing the type refills the indicator names. The reply and
+ * the chosen type and indicator positions are saved with the instance state and reapplied once the
+ * spinners are filled again. The check button looks up the chosen indicator id in l and passes it
+ * to the static presenter.
  */
 package com.obvomex.data.laboratorysheet;
 
@@ -67,6 +69,22 @@
 	private static StringCallback presenter;
 	private StringCallback boundCallback;
 
+	//保存状态用的键
+	private static final String STATE_TYPE_JSON = "laboratory_type_json";
+	private static final String STATE_TYPE_POSITION = "laboratory_type_position";
+	private static final String STATE_INDEX_POSITION = "laboratory_index_position";
+	/**
+	 * Raw type list reply that filled the spinners; kept so a recreated activity can rebuild l and
+	 * the spinners without asking the server again. Null until a reply has been applied.
+	 */
+	private String typeListJson;
+	/**
+	 * Type and indicator positions saved before recreation, waiting for the spinners to be filled;
+	 * -1 when nothing is waiting. The indicator is only meaningful for the saved type.
+	 */
+	private int pendingTypePosition = -1;
+	private int pendingIndexPosition = -1;
+
 	//传入相应的定制数据
 	private HuayanCheckDayFragment dayFragment;
 	private HuayanCheckWeekFragment weekFragment;
@@ -93,37 +111,8 @@
 			//获取到数据
 			switch(msg.what){
 				case 2:
-					if (!RequestHelper.isValid((String) msg.obj)) return;
-					LaboratorySheetTypeEntity entity = new LaboratorySheetTypeEntity();
-					l = (List<LaboratorySheetTypeEntity>) entity.lookupData((String)msg.obj);
-					if(l == null)
-						return;
-
-					//typeNames添加项目类型名
-					typeNames = entity.getTypeNames(l);
-					//indexNames添加项目名
-					indexNames = entity.getChildNames(0, l);
-					// Both name lists are computed before either null check; a null list posts a
-					// what-3 message and the spinners keep their old adapters.
-					if(typeNames == null){
-						DialogManager.sendHandlerMessage(messageHandler, "数据获取不完整", 3);
-						return;
-					}
-
-					if(indexNames == null){
-						DialogManager.sendHandlerMessage(messageHandler, "数据获取不完整", 3);
-						return;
-					}
-
-					typeAdapter = new ArrayAdapter<String>(context, R.layout.manbu_data_spinnerlayout,
-							R.id.manbu_SelectionText, typeNames);//数据适配器
-					typeSpinner.setAdapter(typeAdapter);
-
-					// ArrayAdapter keeps this list object, so the in-place refill in
-					// onItemSelected shows up after notifyDataSetChanged.
-					indexAdapter = new ArrayAdapter<String>(context, R.layout.manbu_data_spinnerlayout,
-							R.id.manbu_SelectionText, indexNames);//数据适配器
-					indexSpinner.setAdapter(indexAdapter);
+					// An unusable reply leaves the spinners with their old adapters.
+					applyTypeList((String) msg.obj);
 					break;
 			}
 			if(msg.what == 3)
@@ -134,6 +123,57 @@
 		}
 
 	};
+
+	/**
+	 * Parses a type list reply into l, fills both spinners from it and reapplies a type position
+	 * saved before recreation. Returns false, with the spinners keeping their old adapters, when
+	 * the reply is invalid or yields no list or no names.
+	 */
+	private boolean applyTypeList(String json) {
+		if (!RequestHelper.isValid(json)) return false;
+		LaboratorySheetTypeEntity entity = new LaboratorySheetTypeEntity();
+		l = (List<LaboratorySheetTypeEntity>) entity.lookupData(json);
+		if(l == null)
+			return false;
+
+		//typeNames添加项目类型名
+		typeNames = entity.getTypeNames(l);
+		//indexNames添加项目名
+		indexNames = entity.getChildNames(0, l);
+		// Both name lists are computed before either null check; a null list posts a what-3
+		// message and the spinners keep their old adapters.
+		if(typeNames == null){
+			DialogManager.sendHandlerMessage(messageHandler, "数据获取不完整", 3);
+			return false;
+		}
+
+		if(indexNames == null){
+			DialogManager.sendHandlerMessage(messageHandler, "数据获取不完整", 3);
+			return false;
+		}
+
+		typeAdapter = new ArrayAdapter<String>(context, R.layout.manbu_data_spinnerlayout,
+				R.id.manbu_SelectionText, typeNames);//数据适配器
+		typeSpinner.setAdapter(typeAdapter);
+
+		// ArrayAdapter keeps this list object, so the in-place refill in onItemSelected shows up
+		// after notifyDataSetChanged.
+		indexAdapter = new ArrayAdapter<String>(context, R.layout.manbu_data_spinnerlayout,
+				R.id.manbu_SelectionText, indexNames);//数据适配器
+		indexSpinner.setAdapter(indexAdapter);
+
+		//记录可恢复的数据
+		typeListJson = json;
+		// A saved type is selected here; onItemSelected then refills the indicator names for it
+		// and picks the saved indicator. A type the list no longer has is dropped.
+		if(pendingTypePosition >= 0 && pendingTypePosition < typeNames.size()){
+			typeSpinner.setSelection(pendingTypePosition);
+		}else{
+			pendingTypePosition = -1;
+			pendingIndexPosition = -1;
+		}
+		return true;
+	}
 
 	@Override
 	public void setClickListeners() {
@@ -200,7 +240,12 @@
 			}
 		});
 		//获取化验项目类型列表
-		RequestHelper.getWithHandler(ApiUrls.getLaboratoryTypeListUrl(), messageHandler, 2);
+		// A list kept from before recreation is reused; only when there is none, or it cannot be
+		// applied, is the server asked again.
+		if(typeListJson == null || !applyTypeList(typeListJson)){
+			typeListJson = null;
+			RequestHelper.getWithHandler(ApiUrls.getLaboratoryTypeListUrl(), messageHandler, 2);
+		}
 		//绑定页面适配器
 		pagerAdapter = new PagesAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -256,6 +301,7 @@
 		setContentView(R.layout.manbu_huayan_tubiaolayout);
 		applyRefreshListener();
 		setClickListeners();
+		restoreState(savedInstanceState);
 		loadData();
 	}
 
@@ -267,6 +313,47 @@
 		LaboratorySheetTypeEntity entity = new LaboratorySheetTypeEntity();
 		indexNames.addAll(entity.getChildNames(position, l));
 		indexAdapter.notifyDataSetChanged();
+		// The saved indicator belongs to the saved type, so it is applied only when that type is
+		// the one now selected, and only if the type still has that many indicators.
+		if(pendingTypePosition >= 0 && pendingTypePosition == position){
+			if(pendingIndexPosition >= 0 && pendingIndexPosition < indexNames.size())
+				indexSpinner.setSelection(pendingIndexPosition);
+			pendingTypePosition = -1;
+			pendingIndexPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an applied type list there is nothing to restore; the new instance requests it.
+		if(typeListJson == null)
+			return;
+		outState.putString(STATE_TYPE_JSON, typeListJson);
+		// A selection still waiting for the spinners is kept as it is, since the spinners may not
+		// show it yet.
+		if(pendingTypePosition >= 0){
+			outState.putInt(STATE_TYPE_POSITION, pendingTypePosition);
+			outState.putInt(STATE_INDEX_POSITION, pendingIndexPosition);
+		}else{
+			outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_INDEX_POSITION, indexSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept: the type list reply and the chosen positions,
+	 * which wait in the pending fields until the spinners are filled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		typeListJson = savedInstanceState.getString(STATE_TYPE_JSON);
+		// Positions mean nothing without the list they index into.
+		if(typeListJson == null)
+			return;
+		pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		pendingIndexPosition = savedInstanceState.getInt(STATE_INDEX_POSITION, -1);
 	}
 
 	@Override
